The network and passive location listeners in RecordService each carry their own copy of the code that grades the active connection into networkSignal. That is the Wi-Fi RSSI bands, the fixed grade for wired and other connections, and keeping the old value when there is no connection. Any change to the bands has to be made twice and could drift apart. Both listeners should share one grading, with identical results for every connection type. The only visible difference should be that the scattered per-listener debug log lines for non-Wi-Fi connection types become a single common line.

Today both locationListener2 and locationListener3 end their onLocationChanged with the same routine. Each asks the ConnectivityManager for the active NetworkInfo and, if there is one that is connected or connecting, switches on its type. For TYPE_WIFI it computes t as 100 minus getDetailsWifiInfo, which returns the negated RSSI, and then walks the same ladder. Above 40 gives 4, above 30 gives 3, above 25 gives 2, above 20 gives 1, and anything else gives 0. For TYPE_ETHERNET it sets 2, and the default branch also sets 2. With no active connection, neither touches networkSignal.

The two copies agree on every threshold, but they are written differently. One has the band comment and the other does not. The passive copy pads its branches with blank lines, indents one assignment off by a tab, and puts spaces after some of its equals signs but not others. It also calls getDetailsWifiInfo twice on the Wi-Fi path, once only to build a debug string, so the RSSI it logs and the RSSI it grades are two separate readings. The network copy calls it once. Because networkSignal is a single field that both listeners write, the comment in the passive copy already admits that whichever listener fired last wins. That is only harmless because the two ladders happen to match. If someone retunes one ladder and forgets the other, the signal indicator starts flickering between two grades depending on which provider delivered the latest callback. Nothing in the code would flag it.

I want one private method on the service that does the grading. Both listeners call it at the exact point where their inline copies sit now. In the network listener that point is outside the null check on location, and I keep it there together with the existing comment that says networkSignal is refreshed on every callback, even without a location. The passive listener has the same placement today, so its call also goes right after the closing brace of its null check. I give it a short comment that they share the grading, replacing the one that lived inside the Wi-Fi branch.

Inside the method I keep the original test for the active connection, activeNetInfo != null && activeNetInfo.isConnectedOrConnecting(). That way the no-connection case still leaves networkSignal at its previous value, which the field's own comment promises. I also keep the ladder as an explicit if/else chain with the same comparisons: t > 40, t > 30, t > 25, t > 20, else 0. This is a refactor, and the existing band comment in the network listener describes those exact bounds. Reproducing them literally is the safest way to guarantee identical grades.

The switch has one real distinction: Wi-Fi versus everything else. TYPE_ETHERNET and default both assign 2, and their only difference is which debug string they print. So I collapse the switch into an if on TYPE_WIFI with an else that assigns 2. That is the "simplify" half of the change, and it removes a branch that carried no behaviour of its own. The else logs the numeric type through Log.d, which replaces the three distinct strings "@@@@ other1", "@@@@TYPE_ETHERNET1" and "3  default1". The passive listener's "@@@@TYPE_WIFI" debug line goes away too. The "TYPE_WIFI t=" info line, which both copies print, stays word for word. These are logcat-only texts, and the task says this is the one acceptable visible difference.

I considered two alternatives the code suggests. The first is to have the passive listener skip grading entirely and rely on the network listener. But the network provider may be disabled while passive fixes still arrive from other apps, and then networkSignal would stop updating. That is a behaviour change, not a refactor. The second is to go further and fold the GPS SNR ladder in gpsStateListener into a shared table-driven grader, since it has the same shape with bounds 20, 15, 10 and 5. That is tempting, but it pulls a second subsystem into the change and makes it much larger. The GPS ladder is also not duplicated; it exists once. I leave it alone.

The helper is an instance method on RecordService, so it can call getSystemService directly and pass this to getDetailsWifiInfo. Inside the anonymous listeners the code had to spell out RecordService.this. In the method, plain this is the service, so the Context handed to the static getDetailsWifiInfo is the same object as before. The comment above the WifiManager lookup in getDetailsWifiInfo says the method is static so that the location listeners can call it through RecordService.this. Once the listeners no longer call it, that sentence is false. I reword it to say that being static means it only needs a Context, not a bound service instance. That is the actual reason it works from anywhere.

Here are two concrete inputs. Suppose the active network is Wi-Fi with an RSSI of -55 dBm. getDetailsWifiInfo returns 55, t is 100 - 55 = 45, 45 > 40, and networkSignal becomes 4. That holds under both present copies and under the shared method. With an RSSI of -72 dBm, getDetailsWifiInfo returns 72 and t is 28. That fails t > 40 and t > 30, passes t > 25, and gives 2, again identically before and after. At the boundary of -60 dBm, t is exactly 40, which is not greater than 40 but is greater than 30, so it grades 3 in every version. Mobile data or ethernet gives 2 from either listener, now and after. No active network leaves networkSignal unchanged, now and after.

Calling getDetailsWifiInfo once on the Wi-Fi path instead of twice in the passive listener is a small side benefit. The graded value now comes from the only RSSI read in that callback, and there is one fewer WifiManager round trip per passive fix. Since that extra call fed only a log string, no result changes.

Nothing else in the class depends on the inline code. getSignal and getSignalType still read the same networkSignal field. The only callers I know of use getNowLocation, getNowLocation2, stopLocate and getSignal, plus the Robolectric setup that binds through onBind. None of their signatures or results move. The new method is private, so it adds nothing to the service's surface.

A test should pin down the equivalence the refactor relies on. It needs Robolectric's shadows for ConnectivityManager and WifiManager, so the active network can be set to a connected Wi-Fi NetworkInfo with a chosen RSSI. Delivering a location to the network listener and, separately, to the passive listener should give the same networkSignal, observed through getSignal with gpsSignal still 0. It should check the boundaries t = 41, 40, 31, 30, 26, 25, 21 and 20, which should yield 4, 3, 3, 2, 2, 1, 1 and 0. It should also check that a mobile-type network yields 2, and that clearing the active network leaves the previously graded value in place. For the network listener, a callback with a null location should still refresh the grade, which keeps the outside-the-null-check placement honest.

I also double-check the placement relative to the location history shift. In both listeners the three-deep history moves inside the null check, and the grading call comes after it, exactly where the inline block began. So the order of effects within a callback is unchanged: logging, checkProvider, history shift, then signal grading. The history fields and their getters stay as they are.

@@ -272,48 +272,7 @@
 				}
 				// This runs outside the null check, so networkSignal is refreshed on every
 				// callback, even without a location.
-				ConnectivityManager connectivityManager = (ConnectivityManager) RecordService.this
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = connectivityManager
-						.getActiveNetworkInfo();
-				if (activeNetInfo != null
-						&& activeNetInfo.isConnectedOrConnecting()) {
-					switch (activeNetInfo.getType()) {
-					case ConnectivityManager.TYPE_WIFI:
-						// Wi-Fi訊號強度 (100 + RSSI：訊號越強越大)
-						int t = 100 - getDetailsWifiInfo(RecordService.this);
-
-						Log.i(TAG, "TYPE_WIFI t=" + t);
-						// Bands: t > 40 gives 4, 31 to 40 gives 3, 26 to 30 gives 2, 21 to 25
-						// gives 1, and 20 or lower gives 0.
-						if (t > 40) {
-							networkSignal=4;
-						} else if (t > 30) {
-							networkSignal=3;
-						} else if (t > 25) {
-							networkSignal=2;
-						} else if (t > 20) {
-							networkSignal=1;
-						} else {
-							networkSignal=0;
-						}
-
-						
-						break;
-					
-					// Wired and any other connection type, such as mobile data, get a fixed middle
-					// grade of 2. With no active connection, networkSignal keeps its previous
-					// value.
-					case ConnectivityManager.TYPE_ETHERNET:
-						networkSignal=2;
-						break;
-					 
-					default:
-						Log.d(TAG, "@@@@ other1");
-						networkSignal=2;
-						break;
-					}
-				}
+				updateNetworkSignal();
 			}
 
 			@Override
@@ -364,57 +323,9 @@
 					preLocation3 = nowLocation3;
 					nowLocation3 = location; // 收到最新資料，作一次資料搬移
 				}
-				ConnectivityManager connectivityManager = (ConnectivityManager) RecordService.this
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = connectivityManager
-						.getActiveNetworkInfo();
-				if (activeNetInfo != null
-						&& activeNetInfo.isConnectedOrConnecting()) {
-					switch (activeNetInfo.getType()) {
-					case ConnectivityManager.TYPE_WIFI:
-						Log.d(TAG, "@@@@TYPE_WIFI    "
-								+ getDetailsWifiInfo(RecordService.this));
-
-						// This uses the same 100 + RSSI grading and bands as the network listener,
-						// so whichever listener fired last sets networkSignal.
-						int t = 100 - getDetailsWifiInfo(RecordService.this); // 100 + RSSI：訊號越強越大
-
-						Log.i(TAG, "TYPE_WIFI t=" + t);
-						if (t > 40) {
-
-							networkSignal=4;
-
-						} else if (t > 30) {
-							networkSignal=3;
-
-						} else if (t > 25) {
-
-							networkSignal= 2;
-						} else if (t > 20) {
-						networkSignal= 1;
-
-						} else {
-							networkSignal= 0;
-
-						}
-						
-					
-						break;
-					
-					case ConnectivityManager.TYPE_ETHERNET:
-						Log.d(TAG, "@@@@TYPE_ETHERNET1");
-						networkSignal=2;
-
-						break;
-					
-					
-					default:
-						Log.d(TAG, "3  default1");
-						networkSignal=2;
-
-						break;
-					}
-				}
+				// Shares its grading with the network listener, so whichever listener fired last
+				// sets networkSignal.
+				updateNetworkSignal();
 			}
 
 			@Override
@@ -530,6 +441,42 @@
 		locationManager.addGpsStatusListener(gpsStateListener);
 	
 		
+	}
+
+	/**
+	 * Grades the active connection into networkSignal for both the network and passive listeners.
+	 * Wi-Fi is graded on t = 100 + RSSI: t > 40 gives 4, 31 to 40 gives 3, 26 to 30 gives 2, 21 to
+	 * 25 gives 1, and 20 or lower gives 0. Wired and any other connection type, such as mobile data,
+	 * get a fixed middle grade of 2. With no active connection, networkSignal keeps its previous
+	 * value.
+	 */
+	private void updateNetworkSignal() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager
+				.getActiveNetworkInfo();
+		if (activeNetInfo != null
+				&& activeNetInfo.isConnectedOrConnecting()) {
+			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				// Wi-Fi訊號強度 (100 + RSSI：訊號越強越大)
+				int t = 100 - getDetailsWifiInfo(this);
+
+				Log.i(TAG, "TYPE_WIFI t=" + t);
+				if (t > 40) {
+					networkSignal=4;
+				} else if (t > 30) {
+					networkSignal=3;
+				} else if (t > 25) {
+					networkSignal=2;
+				} else if (t > 20) {
+					networkSignal=1;
+				} else {
+					networkSignal=0;
+				}
+			} else {
+				Log.d(TAG, "network type " + activeNetInfo.getType());
+				networkSignal=2;
+			}
+		}
 	}
 
 	/**
@@ -640,8 +587,7 @@
 	public static int getDetailsWifiInfo(Context mContext) {
 		StringBuffer sInfo = new StringBuffer();
 
-		// Static so the location listeners can call it through RecordService.this without needing
-		// a bound instance.
+		// Static, so it only needs a Context to read from, not a bound service instance.
 		WifiManager mWifiManager = (WifiManager) mContext.getSystemService(WIFI_SERVICE);
 
 		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
